CheckoutWidgetFactory can only render the widget models that it knows itself. When a screen sends any other model, or a ProductItemOrSkuWidget whose widget type is not the SKU list one, the user gets an empty placeholder. The only remedies are a new branch in both whens, which affects every screen, or a subclass that overrides create and type. A screen should be able to give the factory its own additional widgets when it constructs it, each with its model, layout and holder together. Existing models, layouts and no-argument construction must behave as they do today.

The factory works in two steps that are joined only by a layout id. The function type turns a WidgetModel into an id, and createViewHolder turns that id into a holder. The comment at the top of the file states the consequence: a new widget needs an entry with the same layout in both whens. That suits widgets that belong to checkout as a whole, but it is heavy for a widget that only one screen shows.

When a model has no branch, the else of type returns whatever UnknownWidgetViewHolder.layoutForUnknownType gives for the model's viewTypeForBaseAdapter. When an id has no branch, the else of createViewHolder returns an UnknownWidgetViewHolder on a fresh View, so the view that was passed in is not even used. Neither step offers a caller a place to step in, and that is the cause of the gap.

There is a third way into the same fallback. The ProductItemOrSkuWidget branch compares widgetType() with a single string, and every other value goes to layoutForUnknownType as well. A solution that only touched the final else of type would miss these product widgets, because their class does have a branch. I therefore want both routes in type to go through one private function, layoutForUnlistedModel, so that they cannot drift apart.

Subclassing is the route that exists today, since the class is open and PrescriptionImageFactory already overrides create and type. It works, but a subclass has to repeat the two-step contract by hand, and two screens with one additional widget each need two subclasses. A constructor parameter that takes a list of entries is lighter. Each ExtraWidget holds the model check, the layout id and the holder constructor, so the two halves of the contract are written in one place.

I also consider accepting a second ViewHolderFactory2 to delegate to. That would be less code here, but the caller would still have to write a complete factory with its own pair of matching lookups, which is the awkward part. It would also be unclear which of the two factories answers for unknown models. A list of entries has a simple rule: the first entry that matches wins, and if none matches, the present fallback applies.

The order relative to the existing branches matters most for safety. I let the branches run first and consult the extra widgets only where the fallback runs now. With that order an entry can never take a model away from an existing branch, so passing the list cannot change how existing checkout widgets look. The price is that an entry cannot replace a built-in widget. Overriding create and type remains the way to do that, and the KDoc should say so plainly.

Take a ProductItemOrSkuWidget whose widgetType() is "PRODUCT_CARD". Under the present lines the comparison fails and type returns the result of layoutForUnknownType for that item. Under the new lines, a factory built without arguments has an empty list, so firstOrNull gives null and the same layoutForUnknownType call supplies the id. If a screen passes an entry whose matches accepts that item and whose layoutId is 500, type returns 500.

Now take the second step with that id of 500, assuming that none of the built-in layouts has it. At present createViewHolder(500, view) reaches its else and returns the placeholder on a new View. With the entry in place, createUnlistedHolder finds it by layoutId and calls createHolder with the view that was passed in, exactly as the built-in branches pass view to their constructors. Without a matching entry, the placeholder on View(view.context) is still the result.

Because create receives only the id, two entries with the same layoutId cannot be told apart at that point. The holder of the second entry would never be built, and its model would be handed to the wrong holder. I prefer to reject this when the factory is constructed, with a require that names the repeated ids. A caller that really wants one layout for several models can write one entry whose matches accepts all of them.

A related case is an entry that reuses the layout of an existing branch. Then type returns that id for the new model, but createViewHolder finds its own branch first and builds the built-in holder. Rejecting this at construction would need a third list of all built-in ids, which someone would have to maintain next to the two whens. I do not think that is worth it, so the KDoc of ExtraWidget asks for a layout that no branch uses and says what happens otherwise.

Most entries will be selected by class alone, just as most branches of type are. The companion object is empty today, so it is a natural home for a small reified helper, extraWidget, which builds an entry whose check is an is test for the type argument. The plain ExtraWidget constructor stays available for callers that must also read a value from the item, as the product branch does with widgetType().

Compatibility rests on the default value of the new parameter. The adapters and layouts in the checkout code build the factory without arguments, and PrescriptionImageFactory calls the superclass constructor the same way, so all of them still compile and get an empty list. The parameter is a private property, which means that a subclass gains no new member it could clash with. A subclass that overrides create and type sees the extra widgets only if it calls super.

The cost at run time is small. The list is scanned only for models that get no layout from a branch and ids that have no branch, and I expect such lists to hold a handful of entries at most. The duplicate check runs once per factory. Several comments also describe the fallback as going straight to the unknown widget, namely the file comment, the KDoc of createViewHolder and the notes in the product branch and the final else. They have to mention the extra widgets, or they become false.

Tests should pin down four things. A factory without entries returns the same id and the same kind of placeholder as before for an unlisted model. An entry is honoured both for a model without a branch and for a product widget with another widgetType(), and its holder receives the given view. An entry whose check accepts everything does not affect a model that has a branch, such as OOSWarning. Finally, two entries with one layoutId make the constructor throw an IllegalArgumentException.

@@ -3,9 +3,10 @@
  * renders that layout. type checks the model's runtime class, and for headers and product widgets
  * also a value read from the item, then returns an id. create, through createViewHolder, switches
  * on that id to construct the holder. The id is the contract between the two steps, so a new
- * widget needs an entry with the same layout in both whens. Models with no branch get an id from
- * UnknownWidgetViewHolder.layoutForUnknownType, and ids createViewHolder does not list get an
- * empty placeholder holder.
+ * widget needs an entry with the same layout in both whens, unless a caller passes it to the
+ * constructor as an extra widget. Models with no branch are tried against the extra widgets and
+ * otherwise get an id from UnknownWidgetViewHolder.layoutForUnknownType. Ids createViewHolder does
+ * not list are looked up the same way and otherwise get an empty placeholder holder.
  */
 package checkout.adapter.factory
 
@@ -110,16 +111,33 @@
  * Declared open so subclasses can override create and type, as PrescriptionImageFactory does. Each
  * layout id that an explicit branch of type returns has a matching branch in createViewHolder, and
  * each id listed in createViewHolder is returned by some branch of type.
+ *
+ * A screen that shows widgets of its own can pass them as extraWidgets. Each one joins a model
+ * check, a layout and a holder in a single entry, so it needs no branch in either when. The
+ * branches are tried first, so an extra widget cannot replace a built-in one; overriding create
+ * and type remains the way to do that.
  */
-open class CheckoutWidgetFactory : ViewHolderFactory2 {
+open class CheckoutWidgetFactory(
+    private val extraWidgets: List<ExtraWidget> = emptyList()
+) : ViewHolderFactory2 {
+
+    init {
+        // create only receives the layout id, so two extra widgets with the same layout could not
+        // be told apart and the holder of the second one would never be built.
+        val repeatedIds = extraWidgets.groupBy { it.layoutId }.filterValues { it.size > 1 }.keys
+        require(repeatedIds.isEmpty()) {
+            "Extra checkout widgets must not share a layout id: $repeatedIds"
+        }
+    }
 
     /**
      * Maps a layout id to its holder class and passes the given view straight into the holder's
      * constructor. Several holder classes come from the home and product packages, so changing
      * their constructors or expected layouts also affects this screen. The big and small header
      * layouts share HeaderViewHolder, so that holder has to work with either one. An id with no
-     * branch yields an UnknownWidgetViewHolder built on a new View from view's context rather than
-     * on view, so the passed view goes unused in that case.
+     * branch goes to the extra widget with that layout id, whose holder receives the given view. If
+     * there is none, the result is an UnknownWidgetViewHolder built on a new View from view's
+     * context rather than on view, so the passed view goes unused in that case.
      */
     fun createViewHolder(layoutId: Int, view: View): BaseWidgetViewHolder {
         return when (layoutId) {
@@ -186,7 +204,7 @@
             R.layout.item_age_consent -> AgeConsentViewHolder(view)
             R.layout.item_age_verification -> AgeVerificationViewHolder(view)
             R.layout.item_educational_institute -> EducationalInstituteViewHolder(view)
-            else -> UnknownWidgetViewHolder(View(view.context))
+            else -> createUnlistedHolder(layoutId, view)
         }
     }
 
@@ -202,7 +220,8 @@
      * The branches are tested from top to bottom and the first match wins. If one model class
      * extends another, the subtype must sit above its parent or it gets the parent's layout. Most
      * branches depend only on the class, but HeaderWidget and ProductItemOrSkuWidget also read a
-     * value from the item.
+     * value from the item. A model that gets no layout from a branch is looked up among the extra
+     * widgets, in list order, before it gets the unknown-widget layout.
      */
     override fun type(item: WidgetModel): Int {
         return when (item) {
@@ -256,27 +275,62 @@
             is RevampedRecommendationRemovalWidget -> R.layout.revamped_recommendation_item_removval
             is ProductItemOrSkuWidget -> {
                 // Only product widgets whose widgetType() is exactly "CALTERIA_SKU_LIST_ITEM" use the
-                // SKU grid. Any other value falls through to the unknown-widget view type.
+                // SKU grid. Any other value is treated like a model that has no branch.
                 if (item.widgetType() == "CALTERIA_SKU_LIST_ITEM")
                     // The String comparison is case-sensitive. A widgetType of
-                    // "calteria_sku_list_item", for example, goes to layoutForUnknownType, and
-                    // that result depends on the item's viewTypeForBaseAdapter.
+                    // "calteria_sku_list_item", for example, goes to layoutForUnlistedModel, which
+                    // tries the extra widgets before the unknown-widget layout.
                     R.layout.item_product_grid_add_view_sku_widget
-                else UnknownWidgetViewHolder.layoutForUnknownType(item.viewTypeForBaseAdapter)
+                else layoutForUnlistedModel(item)
             }
             is CheckoutCartItemCollection -> R.layout.item_cart_item_collection
             is OOSWarning -> R.layout.item_view_oos_warning
-            else -> {
-                // The fallback id is whatever layoutForUnknownType returns for the model's own
-                // viewTypeForBaseAdapter. If that id is not one of createViewHolder's layouts,
-                // create answers with the empty UnknownWidgetViewHolder.
-                UnknownWidgetViewHolder.layoutForUnknownType(item.viewTypeForBaseAdapter)
-            }
+            else -> layoutForUnlistedModel(item)
         }
     }
 
     /**
-     * The companion object declares no members here.
-     */
-    companion object
+     * Returns the layout of the first extra widget that matches the item. Without a match, the id
+     * is whatever layoutForUnknownType returns for the model's own viewTypeForBaseAdapter. If that
+     * id is not one of the known layouts, create answers with the empty UnknownWidgetViewHolder.
+     */
+    private fun layoutForUnlistedModel(item: WidgetModel): Int {
+        val extra = extraWidgets.firstOrNull { it.matches(item) }
+        return extra?.layoutId
+            ?: UnknownWidgetViewHolder.layoutForUnknownType(item.viewTypeForBaseAdapter)
+    }
+
+    /**
+     * Builds the holder of the extra widget with this layout id, or the empty placeholder.
+     */
+    private fun createUnlistedHolder(layoutId: Int, view: View): BaseWidgetViewHolder {
+        val extra = extraWidgets.firstOrNull { it.layoutId == layoutId }
+            ?: return UnknownWidgetViewHolder(View(view.context))
+        return extra.createHolder(view)
+    }
+
+    /**
+     * A widget that a caller adds to the ones this factory knows. The layout should be one that no
+     * branch of createViewHolder uses; otherwise that branch builds its own holder and createHolder
+     * is never called. matches is only asked about models that get no layout from a branch of type.
+     */
+    class ExtraWidget(
+        val layoutId: Int,
+        val matches: (WidgetModel) -> Boolean,
+        val createHolder: (View) -> BaseWidgetViewHolder
+    )
+
+    companion object {
+
+        /**
+         * Describes an extra widget that is chosen by its model class alone. Use the ExtraWidget
+         * constructor when the choice also depends on a value of the item.
+         */
+        inline fun <reified T : WidgetModel> extraWidget(
+            layoutId: Int,
+            noinline createHolder: (View) -> BaseWidgetViewHolder
+        ): ExtraWidget {
+            return ExtraWidget(layoutId, { it is T }, createHolder)
+        }
+    }
 }
